When posting a comment fails, the view is told that loading the comment list failed. It cannot tell the two failures apart, so it may react as if the list were broken. A failed comment post should be reported as exactly that, with the same code and message.

addComment tags its request with the AddCommentLogic class name under "request_logic". When the reply succeeds, the view gets handleAddComment, which is right. When it fails, the else branch calls handleError with RequestCommentListLogic.class, although the result in hand is the CommonResponse of the comment post. The code and message are correct, but the class that says which action failed is wrong. It looks like a copy from the comment list handling.

The class is the only argument of handleError that identifies the action, so the place to correct it is the call itself. I could leave the call alone and let each view remember whether a comment post is pending, but a list request and a post can overlap, and every view would need its own bookkeeping for something the presenter already knows. I pass AddCommentLogic.class, the same class the request was tagged with, and I say in addComment how a failure arrives, since the comment there only covers success.

Take a failed post with _responseCode 500 and _response "busy". Today the view receives RequestCommentListLogic.class, 500, "busy", the same class a failed list load would probably carry. Afterwards it receives AddCommentLogic.class, 500, "busy". A post with _success true reaches handleAddComment(result) both before and after.

This is a visible difference for views. PhotoDetailActivity implements DetailWrapper.View, and VRVideoActivity passes itself in as the view, so their handleError methods still have to be checked: one that shows a failed post under the RequestCommentListLogic case will need a case for AddCommentLogic. A test should feed in a failed add-comment reply and assert the class, the code and the message together, since checking only the last two would pass today. A second case should feed in a failed comment list reply and assert that it is still reported as RequestCommentListLogic, so the two stay distinct.

@@ -158,7 +158,9 @@
 
     @Override
     public void addComment(AddCommentParams params) {
-        // Parameters go under "add_comment"; a successful reply reaches handleAddComment.
+        // Parameters go under "add_comment". A successful reply reaches handleAddComment; a failed
+        // one reaches handleError with AddCommentLogic, so the view can tell it from a failed
+        // comment list request.
         Bundle bundle = new Bundle();
         bundle.putParcelable("add_comment", params);
         bundle.putString("request_logic", AddCommentLogic.class.getName());
@@ -298,7 +300,8 @@
                     /* 成功 */
                     mView.handleAddComment(result);
                 } else {
-                    mView.handleError(RequestCommentListLogic.class, result._responseCode, result._response);
+                    // Report the post itself as failed, not the loading of the comment list.
+                    mView.handleError(AddCommentLogic.class, result._responseCode, result._response);
                 }
             } else if (NewsAddPraiseLogic.class.getName().equals(requestLogicName)) { /* 添加点赞 */
                 NewsPraiseBean result = replyData.getParcelable("ret");
